Every shared link runs the share-page scraper, and the stream url and thumbnail lookups are wasteful on large pages. They scan the whole page body several times with repeated contains and index searches, and they copy long tails of the page just to cut out one short url. Both lookups should do fewer scans and copy only the url, while returning exactly the same values and errors as today.

Load.run keeps the whole page body in html, which for a track page is large. The stream url lookup calls html.contains(FLAG_STREAM_URL) and then html.indexOf for the same flag, which is two scans. It then copies everything from "transcodings" to the end of the page into streamUrl and scans that copy with contains("https") and indexOf("https"). It copies the tail again from "https" onward, and only then cuts at the first double quote. The thumbnail lookup is worse. Because BASE_THUMBNAIL_URL_ALT is a prefix of BASE_THUMBNAIL_URL, the outer condition is true exactly when the alternative base occurs. The code still tests contains on the main base twice, runs lastIndexOf, and then copies the rest of the page from that point into html before cutting at a quote.

I replace both lookups with index-based searches on the original string. For the stream url I find the flag once, then use indexOf("https", flagStart) and indexOf('"', httpsStart), and take a single substring between them. For the thumbnail I try lastIndexOf on the main base and fall back to lastIndexOf on the alternative base only when that returns -1. That gives the same choice as the existing if/else, since the alternative is still used only when the main base is absent. I also stop reusing html to hold the thumbnail url. The url goes into its own thumbnailUrl local, so the comment claiming that html no longer holds the page becomes false and goes away. The player lookup after it reads doc, so nothing downstream needs the reassignment. I considered precompiling a regex, but a regex would still scan the page and would make it harder to show that the same occurrence is picked.

Take a body where "transcodings" sits at index 1000, the next "https" at 1020, and the next quote at 1060. Today the code copies roughly the whole tail from 1000, then the tail from 1020, and then the 40 characters it wants. With the new lines only characters 1020 to 1060 are copied, and the result is identical. Now take a body whose last "i1.sndcdn.com/art" is at 5008. Today that means three scans plus a copy from 5000 to the end of the page. With the new lines it is one lastIndexOf and a copy from 5000 to the next quote. A body with only "i1.sndcdn.com/a..." avatar urls falls through to the second lastIndexOf, and both versions pick the same last match.

The failure behaviour has to stay the same. If no quote follows, the old substring(0, -1) throws StringIndexOutOfBoundsException, and substring(start, -1) throws the same exception. If the thumbnail match lies within eight characters of the start, the old substring of a negative index throws. In the new code indexOf with a negative start searches from 0, and substring with a negative begin still throws, so the outcome matches. The listener calls, their order and the slash trimming are unchanged.

A test should check that the stream url and thumbnail url match today's values on a page that has both bases and on a page that has only the alternative base. It should also check that a page without "transcodings" still reports a thumbnail and a player url.

@@ -206,14 +206,15 @@
                 listener.onFoundMetadata(title, songTitle, artist, albumTitle);
 
                 // Now for the stream url
-                if (html.contains(FLAG_STREAM_URL)) {
+                int streamFlagStart = html.indexOf(FLAG_STREAM_URL);
+                if (streamFlagStart != -1) {
                     // The stream url is the first "https" after the first "transcodings", up to
-                    // the next double quote.
-                    String streamUrl = html.substring(html.indexOf(FLAG_STREAM_URL));
-
-                    if (streamUrl.contains("https")) {
-                        streamUrl = streamUrl.substring(streamUrl.indexOf("https"));
-                        streamUrl = streamUrl.substring(0, streamUrl.indexOf('"'));
+                    // the next double quote. Searching from an index avoids copying the rest of
+                    // the page.
+                    int streamStart = html.indexOf("https", streamFlagStart);
+
+                    if (streamStart != -1) {
+                        String streamUrl = html.substring(streamStart, html.indexOf('"', streamStart));
 
                         // Remove slashes at the end of url
                         if (streamUrl.endsWith("/") || streamUrl.endsWith("\\")) {
@@ -239,30 +240,24 @@
                 }
 
                 // Now for the thumbnail url
-                if (html.contains(BASE_THUMBNAIL_URL) || html.contains(BASE_THUMBNAIL_URL_ALT)) {
-                    int i;
-                    // The alternative base is a prefix of the main one, so the alternative is used
-                    // only when no "i1.sndcdn.com/art" appears anywhere. In either case the last
-                    // match on the page wins.
-                    if (html.contains(BASE_THUMBNAIL_URL)) {
-                        i = html.lastIndexOf(BASE_THUMBNAIL_URL);
-                    } else {
-                        i = html.lastIndexOf(BASE_THUMBNAIL_URL_ALT);
-                    }
-
-                    i -= OFFSET_HTTPS;
-
-                    // From here on, html holds only the thumbnail url and no longer the page. The
-                    // player lookup below reads doc instead.
-                    html = html.substring(i);
-                    html = html.substring(0, html.indexOf('"'));
+                // The alternative base is a prefix of the main one, so the alternative is used
+                // only when no "i1.sndcdn.com/art" appears anywhere. In either case the last
+                // match on the page wins.
+                int thumbnailStart = html.lastIndexOf(BASE_THUMBNAIL_URL);
+                if (thumbnailStart == -1) {
+                    thumbnailStart = html.lastIndexOf(BASE_THUMBNAIL_URL_ALT);
+                }
+
+                if (thumbnailStart != -1) {
+                    thumbnailStart -= OFFSET_HTTPS;
+
+                    // Only the url itself is copied out of the page
+                    String thumbnailUrl = html.substring(thumbnailStart, html.indexOf('"', thumbnailStart));
 
                     // Remove slashes at the end of url
-                    if (html.endsWith("/") || html.endsWith("\\")) {
-                        html = html.substring(0, html.length() - 1);
-                    }
-
-                    String thumbnailUrl = html;
+                    if (thumbnailUrl.endsWith("/") || thumbnailUrl.endsWith("\\")) {
+                        thumbnailUrl = thumbnailUrl.substring(0, thumbnailUrl.length() - 1);
+                    }
 
                     listener.onFoundThumbnail(thumbnailUrl);
                 } else {
